When the app starts, the home screen always opens on the default tab: the second tab if the first is the "刷一刷" tab, otherwise the first. Users who mostly watch one particular column have to switch to it by hand on every launch. The home screen should reopen on the tab that was last selected, as long as that tab is still in the list. Otherwise it should fall back to today's default page.

Today the starting page is fixed. In initMainTabs, the first build (showInitFragment true) checks only whether the first tab is named "刷一刷". If it is, the pager goes to index 1. Otherwise it goes to index 0. Later rebuilds restore selectPager, but that field lives only in memory and is only set by the sort dialog. So nothing survives a restart. onPageSelected already knows which tab the user moved to, since it sets startpage and the search hint from tabs.getList().get(i), but it stores nothing.

I want to remember the tab by name rather than by index. The tab order can change: the sort dialog reorders it, and getTabs can replace the list when the server's times value changes. A stored index would then point at a different column. The sort dialog already finds a tab's new position by matching getName(), so matching by name fits how this fragment identifies tabs. I use a new preference key of its own instead of reusing any existing tab preference, so the cached tab JSON and the version flags keep their current meaning. onPageSelected writes the name through PreferenceHelper in the same store-and-commit style the file uses elsewhere. A small helper looks the name up in the freshly built list and returns -1 when nothing is stored or no tab carries that name.

In the first-build branch, a found index wins. When nothing is found, the existing "刷一刷" check runs exactly as before. The later-rebuild branch that restores selectPager is untouched, so sorting behaves as it does now. If several tabs share a name, the helper takes the first match. That only matters for duplicate names, and either choice is acceptable. When the restored index is 0 and the pager is already at 0, onPageSelected probably does not fire. That is harmless, because both callers set search_title to tab 0's default text before calling initMainTabs. For a restored index above 0, setCurrentItem fires onPageSelected. That updates the search hint, calls initView on a TVFragment, and stores the same name again.

Two examples. Say the tabs are "刷一刷", "精选", "电影", and the stored name is "电影". Today the pager opens at index 1. With the change it opens at index 2. If the stored name is "综艺", which is no longer in the list, the helper returns -1 and the pager opens at index 1 as today. On a fresh install nothing is stored yet, so the default applies. The automatic setCurrentItem(1) then stores "精选", which means the next launch opens there.

A test should pin down three things: the name is restored when present, the old default is used when the name is missing or empty, and the position is matched by name after the tabs are reordered.

@@ -323,6 +323,9 @@
             // is selected.
             search_title.setText(tabs.getList().get(i).getSearch_default_text());
             startpage = i;
+            // Remembers the selected tab by name so the next launch can reopen it.
+            PreferenceHelper.ins().storeShareStringData(LAST_TAB_KEY, tabs.getList().get(i).getName());
+            PreferenceHelper.ins().commit();
             // Redraws the title views so they follow the new current page.
             commonNavigatorAdapter.notifyDataSetChanged();
             // Analytics upload; any exception is swallowed so a logging failure cannot stop page
@@ -473,11 +476,16 @@
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
         }
-        // On the first build the pager opens at index 1 when the first tab is "刷一刷", otherwise at
-        // index 0; later builds restore selectPager.
+        // On the first build the pager reopens the last selected tab when it still exists;
+        // otherwise it opens at index 1 when the first tab is "刷一刷", else at index 0. Later
+        // builds restore selectPager.
         if (showInitFragment) {
             showInitFragment = false;
-            if (TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
+            int lastIndex = findLastTabIndex(tabs);
+            if (lastIndex >= 0) {
+                magicIndicator.onPageSelected(lastIndex);
+                fragmentViewPager.setCurrentItem(lastIndex);
+            } else if (TextUtils.equals("刷一刷", tabs.getList().get(0).getName())) {
                 magicIndicator.onPageSelected(1);
                 fragmentViewPager.setCurrentItem(1);
             } else {
@@ -489,6 +497,28 @@
             fragmentViewPager.setCurrentItem(selectPager);
         }
 
+    }
+
+    /**
+     * Preference key holding the name of the tab selected most recently.
+     */
+    private static final String LAST_TAB_KEY = "home_last_tab_name";
+
+    /**
+     * Returns the index of the first tab named like the stored last selected tab, or -1 when
+     * nothing is stored or no tab carries that name any more.
+     */
+    private int findLastTabIndex(VideoTab data) {
+        String lastName = PreferenceHelper.ins().getStringShareData(LAST_TAB_KEY, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (TextUtils.equals(lastName, data.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
